The game tests drive the main paths through the screens but leave several everyday paths untried. Nothing checks that the ad layout stays empty when the device is offline. Nothing checks that a sound setting turned off stays off after a restart or a pause. Nothing checks that the menu under the quit dialog ignores taps. Nothing checks that the credits scroll again after a drag is released. Nothing checks that the ad layout returns to bottom left when leaving the credits. Nothing checks that level select paging stops at its first and last pages.

The wanted outcome is tests for each of these paths, so that regressions in them show up.

The test class taps points on the 800x480 surface and reads the renderer's private state: screenState through screen(), popupState through popup(), the music player through music(), and the ad layout through ads(). The existing cases cover the happy paths well. A new game starts on the main menu with music. The online banner follows the flag. The menu buttons lead where they should. The quit dialog closes or quits. The credits scroll and wrap. Level select has two pages and opens only the first level. Each of these cases stops at the first success, though, and the branches next to those paths are left alone.

The first gap is in the ads. The online case calls setNetwork(true) and checks for an AdMob view with flag "1" and a Facebook view with flag "0". No case sets the network to false on purpose. The only hint about offline behaviour is the zero child count in the first test, and that test never says what network state it runs under. I want an explicit offline case. It sets both flag values and checks that ads() has no children. It also checks that the exit interstitial is not prepared. The online case already clears ExitAdHelper.interstitialAd before a start to show that the start created it, so the offline case can clear it the same way and expect it to stay null. That it stays null offline is an inference about the helper, and it has to be checked. The case also confirms that the game still reaches the main menu with music playing, so a missing network costs only the ads.

The second gap is the sound setting. The menu test toggles sound off and on within one activity. It checks that LevelProgress persists the flag and that music() goes null or plays. It never restarts the game with sound off, and never pauses and resumes with sound off. Both are places where a player could be created without consulting the setting: on start, and on resume. The first test shows that resume creates a fresh player when sound is on. A careless resume would do the same when sound is off. The new case turns sound off, calls startGame() again, reads the setting back with a new LevelProgress, and expects music() to stay null. It stays null after startGame, after controller.pause() and controller.resume(), and after a trip to the credits and back. The case then turns sound on and expects the music to play. startGame() probably builds a fresh activity and rebinds controller, game and renderer, since the quit test already calls it a second time after the first game finishes.

The third gap is the quit dialog. The existing case says that closing the dialog "makes the menu touchable again" and asserts menu.touchable afterwards. It never asserts the other half: while the dialog is open, the menu is not touchable. A tap that reaches a menu button through the dialog would be a real bug. The player would land on level select with the dialog still up. So I read the MainMenu from the renderer right after the back press that opens the dialog, and assert that touchable is false. Then I tap the level select button at (607, 219) and expect the screen to stay MAIN_MENU and popup() to stay 2. The later check reuses the same menu variable instead of declaring a new one. startScreen is probably the same object before and after the dialog, so the existing assertTrue on touchable keeps its meaning.

The fourth gap is in the credits case. It checks that the credits follow a held finger with no scrolling of their own, and then releases and leaves. It never checks that scrolling resumes after release. A stuck "held" state would freeze the credits for good. After ACTION_UP, three more frames must bring position.y below the held value. The held value is y - 50, because the drag moved 50 points up from a y taken after the wrap. That y lies above 470, so three frames cannot bring the credits back to the wrap point, which is minus layerDepth. A wrap therefore cannot make this check pass or fail by accident.

The credits case also checks that entering the credits moves the ad layout to BOTTOM | END. It never checks the way back. The first test says that the main menu uses BOTTOM | START. Leaving the credits through the back button, or through a back press, should restore that. Otherwise the banner would sit on the wrong side of the menu for the rest of the session. I add the gravity check after both exits.

The gravity check appears four times now, so I add a small private helper next to ads() that returns the FrameLayout.LayoutParams gravity of the ad layout. The two existing long cast expressions use it too. The assertions stay the same; only the cast moves into the helper. This also keeps the new lines within the file's line length.

The fifth gap is the ends of the level select pages. The existing case drags one page left, from 80 to -720, and back to 80. It never drags right on the first page, and never drags left on the last. With 22 tiles on two pages, the offset should never settle at 880 or at -1520. Those would be an empty page before the first or after the second. The new case makes both over-drags. It uses the same 300-point drags and ten settling frames as the existing case, and expects 80 and -720 respectively.

Here are the values. Under the present tests a right drag on page one is never made, so a scroll that lacks a lower clamp would settle at 80 + 800 = 880 and go unnoticed. The new assertion demands 80. The same holds for a second left drag on page two: without an upper clamp it would settle at -720 - 800 = -1520, and the new assertion demands -720.

While on page two, the case also taps (130, 70). On page one that point is the first level, which opens the play screen. With the offset at -720 the same point lands on the first tile of the second page, and that level is locked in a new game. The expected result mirrors the existing locked-tile check at (260, 70): after one frame the screen is still LEVEL_SELECT. This pins the hit test to the scrolled tile positions, not to the page-one positions. A hit test that ignores the offset would open level one from page two.

scrollOffset is a static field on LevelSelectScreen. It could carry over from one test to the next if the screen does not reset it. The existing case happens to end back at 80, so it leaves a clean offset. My case must do the same: it drags back to page one and asserts 80 before leaving with a back press. This way the order of the tests cannot matter. The back press also confirms that level select returns to MAIN_MENU after the paging.

I considered a single larger test that walks all these paths in one activity. Separate cases are better here. The existing tests are one behaviour per method, with descriptive names, and a failure in the sound path should not hide a failure in paging. The quit dialog and credits checks are different. They extend existing methods, because they need exactly the state those methods have just built, and duplicating the setup would add nothing.

No production code changes, and no existing assertion is removed or loosened. The only rewritten assertions are the two gravity checks, which now go through the helper and compare the same values. The new cases use only what the file already uses: startGame, tap, back, drag, touch, frames, field, setNetwork, LevelProgress, ExitpageSearchAppActivity's public fields, ExitAdHelper.interstitialAd, and the static scrollOffset. No new imports are needed.

@@ -40,6 +40,10 @@
         return game.findViewById(R.id.layout_ads);
     }
 
+    private int adsGravity() {
+        return ((FrameLayout.LayoutParams) ads().getLayoutParams()).gravity;
+    }
+
     @Test
     public void theGameStartsOnTheMainMenuWithMusicThatStopsOnPause() {
         startGame();
@@ -48,7 +52,7 @@
         assertEquals(0, ads().getChildCount());
         // On the main menu the ad layout sits at bottom left; the credits screen moves it to
         // bottom right.
-        assertEquals(Gravity.BOTTOM | Gravity.START, ((FrameLayout.LayoutParams) ads().getLayoutParams()).gravity);
+        assertEquals(Gravity.BOTTOM | Gravity.START, adsGravity());
         assertTrue(music().isPlaying());
 
         // Pausing releases the player, so music() is null; resuming creates a new one, which
@@ -85,6 +89,27 @@
     }
 
     @Test
+    public void offlineThereIsNoBannerWhateverTheFlag() {
+        setNetwork(false);
+        ExitpageSearchAppActivity.admobFacebookFlag = "1";
+        ExitpageSearchAppActivity.admobBannerId = "b1";
+        ExitAdHelper.interstitialAd = null;
+        startGame();
+        // Without a network the ad layout stays empty and no interstitial is prepared, whichever
+        // network the flag names.
+        assertEquals(0, ads().getChildCount());
+        assertNull(ExitAdHelper.interstitialAd);
+
+        ExitpageSearchAppActivity.admobFacebookFlag = "0";
+        startGame();
+        assertEquals(0, ads().getChildCount());
+        assertNull(ExitAdHelper.interstitialAd);
+        // The game itself is unaffected: it still starts on the main menu with music.
+        assertEquals(MAIN_MENU, screen());
+        assertTrue(music().isPlaying());
+    }
+
+    @Test
     public void theMainMenuOpensLevelSelectCreditsMoreGamesAndTogglesSound() {
         startGame();
         // The menu buttons sit near x 605, at y 219 for level select, 315 for credits and 391 for
@@ -111,16 +136,51 @@
     }
 
     @Test
+    public void soundTurnedOffStaysOffAcrossARestartAPauseAndScreenChanges() {
+        startGame();
+        tap(750, 40);
+        assertNull(music());
+
+        // A new game reads the setting back, so it starts silent, and a pause and resume does
+        // not create a player either.
+        startGame();
+        assertFalse(new LevelProgress(context()).isSoundOn());
+        assertNull(music());
+        controller.pause();
+        controller.resume();
+        assertNull(music());
+
+        // Going to the credits and back starts no music.
+        tap(604, 315);
+        assertEquals(CREDIT_SCREEN, screen());
+        assertNull(music());
+        back();
+        assertEquals(MAIN_MENU, screen());
+        assertNull(music());
+
+        // Turning it on again in the new game plays at once.
+        tap(750, 40);
+        assertTrue(new LevelProgress(context()).isSoundOn());
+        assertTrue(music().isPlaying());
+    }
+
+    @Test
     public void backOpensTheQuitDialogWhoseLeftButtonOrASecondBackQuits() {
         startGame();
         back();
         // Popup 2 is the quit dialog; its right button at (617, 295) closes it and makes the menu
         // touchable again, and its left one at (185, 295) quits.
+        assertEquals(2, popup());
+        // While the dialog is open the menu below it takes no taps: the level select button
+        // leaves both the screen and the dialog as they are.
+        MainMenu menu = field(renderer, "startScreen");
+        assertFalse(menu.touchable);
+        tap(607, 219);
+        assertEquals(MAIN_MENU, screen());
         assertEquals(2, popup());
         tap(617, 295);
         assertEquals(0, popup());
         assertFalse(game.isFinishing());
-        MainMenu menu = field(renderer, "startScreen");
         assertTrue(menu.touchable);
 
         back();
@@ -139,7 +199,7 @@
     public void theCreditsScrollWrapFollowADragAndGoBack() {
         startGame();
         tap(604, 315);
-        assertEquals(Gravity.BOTTOM | Gravity.END, ((FrameLayout.LayoutParams) ads().getLayoutParams()).gravity);
+        assertEquals(Gravity.BOTTOM | Gravity.END, adsGravity());
         CreditsSprite credits = field(field(renderer, "creditScreen"), "credits");
         float y = credits.position.y;
         frames(3);
@@ -158,13 +218,19 @@
         // after two frames, with no scrolling of their own.
         assertEquals(y - 50, credits.position.y, 0.001);
         touch(MotionEvent.ACTION_UP, 400, 250);
-
-        // (50, 430) is the credits' back button; a back press does the same.
+        // Once released, the credits scroll on their own again.
+        frames(3);
+        assertTrue(credits.position.y < y - 50);
+
+        // (50, 430) is the credits' back button; a back press does the same. Either way the ad
+        // layout returns to bottom left on the main menu.
         tap(50, 430);
         assertEquals(MAIN_MENU, screen());
-        tap(604, 315);
-        back();
-        assertEquals(MAIN_MENU, screen());
+        assertEquals(Gravity.BOTTOM | Gravity.START, adsGravity());
+        tap(604, 315);
+        back();
+        assertEquals(MAIN_MENU, screen());
+        assertEquals(Gravity.BOTTOM | Gravity.START, adsGravity());
     }
 
     @Test
@@ -198,4 +264,36 @@
         // The play screen is given levels[0], the first level.
         assertEquals(renderer.levelManager.levels[0], field(scene, "level"));
     }
+
+    @Test
+    public void levelSelectPagingStopsAtBothEndsAndLockedTilesOnPageTwoStayShut() {
+        startGame();
+        tap(607, 219);
+
+        // There is no page before the first: a drag to the right settles back at 80.
+        drag(300, 300, 600, 300);
+        frames(10);
+        assertEquals(80, LevelSelectScreen.scrollOffset.x, 0.001);
+
+        // Nor is there one after the second: a second drag to the left stays at -720.
+        drag(600, 300, 300, 300);
+        frames(10);
+        assertEquals(-720, LevelSelectScreen.scrollOffset.x, 0.001);
+        drag(600, 300, 300, 300);
+        frames(10);
+        assertEquals(-720, LevelSelectScreen.scrollOffset.x, 0.001);
+
+        // On the second page (130, 70) is that page's first tile, which is locked in a new game,
+        // so the tap leaves the screen on level select rather than opening the first level.
+        tap(130, 70);
+        frames(1);
+        assertEquals(LEVEL_SELECT, screen());
+
+        // Dragging back leaves the shared offset on the first page for later visits.
+        drag(300, 300, 600, 300);
+        frames(10);
+        assertEquals(80, LevelSelectScreen.scrollOffset.x, 0.001);
+        back();
+        assertEquals(MAIN_MENU, screen());
+    }
 }
